When the product image fails to load, the fragment shows the image_not_found drawable and offers no way to try again. A tap on that drawable still reports the high-resolution image to the host activity, as though the picture were there. After a short network drop, the shopper should be able to tap the failed image to load it again. The host should not be told about that tap. While the image is still loading, and once it is displayed, a tap should keep reporting the high-resolution image exactly as it does today.

Today onViewCreated does two independent things. It installs a click listener on binding.imageView that passes imageArgument.highResolutionImage to the host when the activity implements OnImageSelectedListener, and it starts a Glide load of imageArgument.image with image_not_found as the error drawable. The two never communicate. The fragment never learns how the load ended, so the click listener treats a failed image like a displayed one. Nothing in onViewCreated starts the load a second time for the same view either.

Two things are therefore needed: the outcome of the load has to be recorded, and the load has to be callable from more than one place. For the first I use a RequestListener that writes a private boolean, imageLoadFailed. For the second I move the Glide chain into a private function, loadProductImage, which onViewCreated calls once and the click listener calls again after a failure. The chain keeps its source, disk cache strategy, error drawable and target, so the first load is requested as before, apart from the listener.

I considered a custom target that overrides the failure and success callbacks. However, into(ImageView) also applies options derived from the view's scale type, and passing a target of my own would skip that step and could change how the picture is decoded. A listener only observes the request. Both of its callbacks return false, which tells Glide to carry on, so image_not_found still appears on failure and the drawable is still set on success. Comparing the view's current drawable with image_not_found inside the click listener would be fragile, because drawable instances are not a reliable identity.

The flag has to be cleared in two places. loadProductImage clears it before it starts a request, so a recreated view does not inherit the failure of the previous one, and a tap during a load still goes to the host. onResourceReady clears it as well, because Glide can restart a failed request by itself, for example when the fragment is started again. Without that second reset, a picture that arrived this way would still treat the next tap as a retry.

Take an argument whose image is "small.jpg" and whose highResolutionImage is "large.jpg", with the network down. Under the present lines the load fails, image_not_found appears, and a tap calls onImageSelected("large.jpg"). Under the new lines the failure sets imageLoadFailed to true, and the tap requests "small.jpg" again without calling the host. If that second load succeeds, the flag is false and the next tap calls onImageSelected("large.jpg"). If the first load succeeds, the flag is never set and a tap calls onImageSelected("large.jpg"), as it does now.

There is one cost. If the smaller image is permanently missing while the high-resolution one exists, a tap on the error drawable no longer opens the latter; it only tries again. I accept that because the error drawable gives the shopper nothing to select, and the task asks for this difference. ProductDetailActivity implements OnImageSelectedListener, so it receives no call for such a tap. The interface itself stays as it is, and a host that does not implement it still ignores taps on a loaded image, although its users gain the retry too.

Repeated taps are safe. The retry uses the same ImageView, so Glide manages it as a request for that view and does not stack a second one on top. The listener is a single object held by the fragment and it writes only to the fragment's own flag, so it makes no difference whether Glide reuses the earlier request or builds a new one.

A test should pin down four cases with a recording host: a tap after a successful load reports the high-resolution image once; a tap after a failure reports nothing and starts another load; a tap after a successful retry reports again; and a tap during the first load still reports. It should also check that image_not_found remains on screen after a failure, since returning true from onLoadFailed would suppress it.

@@ -1,10 +1,12 @@
 /*
  * Shows one product image from a ProductDetailImageArgument in the fragment arguments. It loads
  * that image into the bound ImageView with Glide and reports the high-resolution image to the host
- * activity on click. The binder requires a FrameLayout root.
+ * activity on click. After a failed load, a click loads the image again instead. The binder
+ * requires a FrameLayout root.
  */
 package app.basket.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -15,7 +17,11 @@
 import app.ui.actions.setDebouncedClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.f_2
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalridor.android.R
 import ui.bindings.ImageHolder as FragmentProductImageBinding
 
@@ -33,20 +39,48 @@
 
     val binding by f_2.V(this, ProductImageBinder::bind)
 
+    private var imageLoadFailed = false
+
+    // Only records the outcome; returning false leaves displaying the result to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request itself, so a success also clears the flag.
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only a host activity implementing OnImageSelectedListener is told; with any other host
-        // the click does nothing.
+        // After a failed load the click retries it. Otherwise only a host activity implementing
+        // OnImageSelectedListener is told; with any other host the click does nothing.
         binding.imageView.setDebouncedClickListener {
-            val activity = activity
-            (activity as? OnImageSelectedListener)
-                    ?.onImageSelected(imageArgument.highResolutionImage)
+            if (imageLoadFailed) {
+                loadProductImage(view)
+            } else {
+                val activity = activity
+                (activity as? OnImageSelectedListener)
+                        ?.onImageSelected(imageArgument.highResolutionImage)
+            }
         }
+        loadProductImage(view)
+    }
+
+    private fun loadProductImage(view: View) {
+        imageLoadFailed = false
         // Caches both source and decoded data on disk and shows image_not_found when loading
         // fails.
         Glide.with(view)
                 .load(imageArgument.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.image_not_found)
+                .listener(imageLoadListener)
                 .into(binding.imageView)
     }
 
